Several checks in BackendRulesTest can pass for the wrong reason. The rejected configuration entries also have an empty whitelist, so a rejection does not show that missing app versions, a missing blacklist or an unknown list key caused it. A faulty entry is only tried last in a mixed list. The load stamp could lie in the future, and an authentication failure said to pass through unchanged is compared by type alone. Each check should fail when the rule it names is broken, with every rule tested today still covered.

The test for approved configurations states its rules in a comment: empty text, an empty list, a list holding an entry with no app versions, a missing blacklist and an unknown extra list key are all rejected. The calls to assertRejected below it are meant to prove one rule each. Empty text and the empty list do that. The other three do not, because the entries they use differ from the accepted one in more than the named fault.

The accepted entry, held in valid, has one app version, a whitelist whose configs name one device, and a blacklist with empty configs. Every faulty entry has a whitelist with empty configs as well as its own fault, so two things change at once. When such a list is rejected, I cannot tell which of the two the validator objected to, and the test cannot tell either.

Take the missing blacklist. Today the text is a list with one entry whose appVersion is ["1.0"] and whose WHITELIST is {"configs":{}}. Suppose the validator refused every empty whitelist and never looked for a blacklist. The list would still be rejected and the check would stay green. If the entry keeps the filled whitelist of valid and only loses BLACKLIST, that same validator accepts it, and assertRejected fails as it should.

The cure is to make each faulty entry out of valid itself, changing one thing: the version array becomes empty, the BLACKLIST member goes away, or a GRAYLIST member appears after it. String.replace is enough for this. It has a useful failure mode too: if someone later rewrites valid and the searched text no longer occurs, the result equals valid, is accepted, and the check goes red instead of silently testing nothing.

I could instead write out three complete strings with the whitelist filled in. That fixes today's problem but leaves the same trap open, since the strings can drift apart again. I could also check that an empty whitelist is accepted on its own, which would justify the present strings, but nothing in these lines says that it is a rule. Deriving from valid needs no such assumption.

Position is the second gap. The comment says the whole list fails when one entry is bad, yet the only mixed list puts the sound entry first and the faulty one last. A validator that inspected just the final entry would pass. So I want each faulty entry tried alone, before a sound entry and after one. That is three lists for each of three faults, which is repetitive enough to deserve a small helper, assertEntryRejected, next to assertRejected.

A list of two could also be refused simply for having two entries, and a mixed case would then prove nothing. I therefore need a control: two sound entries accepted together, in both orders, with a size of 2. The second entry is valid with "1.0" turned into "2.0", so that the pair does not claim the same version twice. I have not confirmed that the validator accepts this, but a list format with one entry per group of versions very probably does, and if it does not, that is worth knowing.

There is one more way to be rejected for the wrong reason: text that is simply broken. ApprovedConfigsTransformer probably turns a parsing failure into the same exception type, so a lost bracket would look like a proper rejection. The helper first reads the faulty entry with Gson as a JsonElement and asks that it be an object. Gson reads leniently here, so this is no strict syntax check, but unbalanced braces or a dangling comma after an object's last member do not get past it. That needs one more import from a library the test already uses.

The date stamp has a similar hole. The test reads the clock before loading and asserts that getDateLoaded is not earlier. Say the reading is ten o'clock and the loader stamps eleven o'clock by mistake: the present assertion is satisfied. With a second reading taken after the load, the stamp must lie between the two, and eleven o'clock fails. Both bounds are inclusive, because loading may easily finish within the same millisecond, and a strict comparison would make the test flaky.

In the consent part, the comment says that errors such as the authentication failure pass through unchanged, but the check is assertError with a class. A mapper that builds a new CareLinkAuthenticationException, losing the cause or the stack trace of the one it received, satisfies it. I keep the type check and also compare the emitted error with the instance that went in, using assertSame. Equality would probably give the same answer, but identity is what unchanged means, and it does not depend on how the exception class is written.

Nothing in production code has to change for this, and I expect the stricter checks to hold, since they only ask for what the comments already claim. If one of them fails, the validator or the mapper does not follow its stated rule, and the right answer is to look there, not to relax the check. No rule leaves the test: the two cases without entries stay as they are, and the three faults are each still exercised, now with nothing else wrong beside them.

To be sure the checks bite, it is worth breaking each rule in turn on a local copy: skip the blacklist check, ignore unknown keys, look only at the last entry, stamp a future date, rethrow a fresh authentication exception. Each of these should turn one of the two test methods red. The comments need to follow as well, so that the one on the clock reading mentions the upper bound and the one on the faulty entries says that they differ from the accepted entry in a single respect.

@@ -8,6 +8,7 @@
 package com.pririrex.minimed.fota.data.backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,6 +16,7 @@
 import com.ca.mas.foundation.MASResponse;
 import com.ca.mas.foundation.MASResponseBody;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.pririrex.minimed.fota.data.backend.exception.ApprovedMobileConfigsRetrievingException;
 import com.pririrex.minimed.fota.data.backend.exception.CareLinkAuthenticationException;
 import com.pririrex.minimed.fota.data.backend.exception.CareLinkConflictException;
@@ -80,12 +82,33 @@
         // errors, such as the authentication failure below, pass through unchanged.
         assertEquals(ConsentStatus.REJECTED_SOME, consentMapper.apply(new CareLinkNotAcceptableException()).blockingGet());
         assertEquals(ConsentStatus.NEW_VERSION_AVAILABLE, consentMapper.apply(new CareLinkConflictException()).blockingGet());
-        consentMapper.apply(new CareLinkAuthenticationException()).test().assertError(CareLinkAuthenticationException.class);
+        CareLinkAuthenticationException authenticationError = new CareLinkAuthenticationException();
+        consentMapper.apply(authenticationError).test().assertError(CareLinkAuthenticationException.class);
+        // The type would also fit a fresh exception built by the mapper, so the very instance that
+        // went in has to come out.
+        assertSame(authenticationError, consentMapper.apply(authenticationError).test().errors().get(0));
     }
 
     private static MobileApprovedConfigurations approved(String json) {
         // Parsing and validation both run, and either one may throw the rejection exception.
         return new ApprovedConfigsValidator().apply(new ApprovedConfigsTransformer(new Gson()).apply(json));
+    }
+
+    /**
+     * Checks that one faulty entry sinks its list whether it stands alone, before a sound entry or
+     * after one. The sound entry has to be accepted on its own, so that it cannot be the cause of a
+     * rejection.
+     */
+    private static void assertEntryRejected(String faulty, String sound) {
+        assertEquals(1, approved("[" + sound + "]").getAppVersionConfigurations().size());
+        // A slip in the text itself, such as a lost bracket, could be rejected as well and would
+        // prove nothing about the rule under test.
+        assertTrue("not a JSON object: " + faulty,
+                new Gson().fromJson(faulty, JsonElement.class).isJsonObject());
+
+        assertRejected("[" + faulty + "]");
+        assertRejected("[" + faulty + "," + sound + "]");
+        assertRejected("[" + sound + "," + faulty + "]");
     }
 
     private static void assertRejected(String json) {
@@ -104,18 +127,35 @@
     public void approvedConfigurationsAreValidatedAsAWholeAndStampedWhenLoaded() {
         String valid = "{\"appVersion\":[\"1.0\"],\"WHITELIST\":{\"configs\":{\"Pixel 8\":[\"14\"]}},"
                 + "\"BLACKLIST\":{\"configs\":{}}}";
-        // Taken before loading, so the stamp must fall at or after this moment.
+        // A second sound entry that differs in its app version only, for the lists of two below.
+        String other = valid.replace("\"1.0\"", "\"2.0\"");
+        // Taken before loading, so the stamp must fall at or after this moment; a second reading
+        // after loading bounds it from above.
         Date before = new Date();
         MobileApprovedConfigurations configurations = approved("[" + valid + "]");
         assertEquals(1, configurations.getAppVersionConfigurations().size());
+        Date after = new Date();
         assertTrue(!configurations.getDateLoaded().before(before));
+        assertTrue(!configurations.getDateLoaded().after(after));
 
-        // Rejected cases: empty text, an empty list, a valid entry next to one with no app
-        // versions (the whole list fails), a missing blacklist, and an unknown extra list key.
+        // Two sound entries are accepted together in either order, so the lists of two that are
+        // rejected below do not fail merely for their length.
+        assertEquals(2, approved("[" + valid + "," + other + "]").getAppVersionConfigurations().size());
+        assertEquals(2, approved("[" + other + "," + valid + "]").getAppVersionConfigurations().size());
+
+        // Rejected because there is no entry at all: empty text and an empty list.
         assertRejected("");
         assertRejected("[]");
-        assertRejected("[" + valid + ",{\"appVersion\":[],\"WHITELIST\":{\"configs\":{}},\"BLACKLIST\":{\"configs\":{}}}]");
-        assertRejected("[{\"appVersion\":[\"1.0\"],\"WHITELIST\":{\"configs\":{}}}]");
-        assertRejected("[{\"appVersion\":[\"1.0\"],\"WHITELIST\":{\"configs\":{}},\"BLACKLIST\":{\"configs\":{}},\"GRAYLIST\":{}}]");
+
+        // Each faulty entry is the accepted one with a single thing changed, so nothing but that
+        // change can explain the rejection. Should a replacement ever miss its target, the entry
+        // stays valid, is accepted, and the check fails.
+        // No app versions.
+        assertEntryRejected(valid.replace("[\"1.0\"]", "[]"), other);
+        // A missing blacklist.
+        assertEntryRejected(valid.replace(",\"BLACKLIST\":{\"configs\":{}}", ""), other);
+        // An unknown extra list key.
+        assertEntryRejected(valid.replace("\"BLACKLIST\":{\"configs\":{}}",
+                "\"BLACKLIST\":{\"configs\":{}},\"GRAYLIST\":{}"), other);
     }
 }
